When a dive's stored data is incomplete or malformed, the tanks tab crashes with bare runtime errors that do not say which dive, tank or field is at fault. A missing DIVEID gives a message-less NullPointerException. An empty or non-numeric DATATYPE or tank pressure gives a plain NumberFormatException. A missing DIVEMODE crashes the header. A garbled cylinder ID takes the whole tab down even though the code already has a "no cylinder" value for it.

Failures should name the dive and the offending field. Entries that have a sensible fallback should use it instead of crashing.

Most crash paths in this tab come from reading strings out of maps and converting or dereferencing them, with almost no handling. The few places that do catch problems (the tank count and the UNITS value) fall back to 1. Everything else lets the runtime's default exception escape. That exception says nothing about which dive was being opened or which key was wrong.

I start with `newInstance`. It assigns `diveDetails` and `diveIndex` and then runs `new String(data.getmDiveData().get("DIVEID"))`. The comment above it admits that `new String(null)` throws. A dive map without DIVEID therefore produces a NullPointerException with no message, and the statics are already half-updated by then. I want the check to run first. If `data` or its map is null, or DIVEID is absent, an IllegalArgumentException should name the index and say the tanks tab cannot be opened. Only after that pass should the three statics be assigned. For a valid dive, the caller `FrgDiveDetailsMain_Tab` calls `newInstance(diveDetails, diveIndex)` and still gets the same fragment with the same stored values. Only the failure case changes type and gains a message.

Next, `onCreateView` restores `diveDetails` from the bundle with `getSerializable`. That returns null if nothing usable was stored. The next use is `diveDetails.getmDiveData()` inside `initDataHeader`, which would fail with an NPE. An explicit IllegalStateException right after the restore block says what is wrong: the tab has no dive to show and must be created through `newInstance`.

DATATYPE is parsed with `Integer.parseInt` twice: in `onCreateView` (`!= 4`) and in `initDataHeader` (`== 4`). `Integer.parseInt(null)` and `Integer.parseInt("")` both throw NumberFormatException, and the message carries at most the raw text. I move this into one private helper. It reads the entry and, on NumberFormatException, throws IllegalStateException with the dive ID, the text it found, and the original exception as cause. Both call sites use the helper, so the two comparisons are untouched. DATATYPE 4 still means a manual dive with the dark icon, and any other integer follows the existing paths. I do not invent a default here. DATATYPE decides which tank map and page count are used, so guessing would silently show the wrong tanks.

DIVEMODE is dereferenced directly with `.contains("No Decompression")`. When DATATYPE is not 4 and DIVEMODE is missing, that is an NPE in the header. The existing comment already says any unrecognised mode gets the yellow icon. Treating an absent mode as unrecognised fits that rule and needs no crash. I read the value once into a local and guard both `contains` tests with a null check. The "No Decompression" test stays before the "Decompression" test for the reason the comment gives. I extend the comment to say a missing mode also gets yellow.

The tank loop is the largest part. Each of the four cases calls `Double.parseDouble(dataTank.get("SPSIn"))` and the same for EPSI, and the comment above the loop says plainly that a missing or malformed pressure throws and is not caught. `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException, so the two failures even look different. For pressures I keep failing, because there is no honest stand-in value. Zero would draw an empty tank as if it had been recorded, and skipping the page would shift every later tank's index. What I change is the message. A helper takes the key and the loop index, throws IllegalStateException with the dive ID, the one-based tank number and the key when the entry is absent, and wraps the NumberFormatException with the same details plus the raw text when it is malformed. `Double.parseDouble` already trims surrounding whitespace, so I do not trim myself. Well-formed values parse exactly as before.

Cylinder IDs are different. The code already treats an absent `CYLn` entry as `-1`, and that value is passed to `setCylinderID`, probably meaning no cylinder chosen. A non-numeric `CYLn` currently crashes the whole tab through `Integer.parseInt`, even though the tank itself is perfectly displayable. I fold both cases into one helper that returns `-1` for absent or malformed entries. Each case's five-line if/else collapses into a single call. The comment above `int cylinder = 0;` has to change from "absent" to "absent or malformed", and the loop comment must no longer claim pressures go uncaught. It should say instead that they fail with a message naming the dive, tank and key.

I considered wrapping the whole loop in one try/catch and rethrowing with the dive ID. That would lose which tank and which key failed, and it would also catch the cylinder problem I want to tolerate. Per-key helpers give the precise message and keep the switch's shape and key names exactly as they are. I also considered routing the pressure failure through the same fallback to 1 that `unit` and `sumTank` use. That makes sense for a units flag or a page count, but not for a measured pressure.

Two examples make the difference concrete. Take dive ID 57 with DATATYPE "1", WIRELESS "2", TANK_SWITCHING "0", SPSI "3000", EPSI "1200", SPSI2 "" and CYL1 "abc". Today `sumTank` becomes 2. Tank 0 parses its pressures, then `Integer.parseInt("abc")` on CYL1 throws a NumberFormatException and the tab dies. With the new helpers, tank 0 gets 3000.0 and 1200.0 and cylinder -1. Tank 1 then fails on SPSI2 with an IllegalStateException saying dive 57, tank 2, key SPSI2 is not a number, with the empty text shown and the parse exception as cause. With SPSI2 "2900" and EPSI2 "800" instead, both pages build and only the cylinder fallback differs from today.

Second example: a dive whose DATATYPE is missing. Today `initDataHeader` runs first in `onCreateView`, so the failure is a NumberFormatException from `Integer.parseInt(null)` while setting the icon. Afterwards the same call site raises IllegalStateException naming the dive ID and showing that the stored DATATYPE was null, which points straight at the record.

The edge cases are mostly about what stays untouched. The manual-dive branch still swaps in `getTanksManualDive()` before the loop, so its pressure keys go through the same helper with the same names. Cases beyond index 3 still hit `default`. As before, if that ever happens `tankSwap` keeps the previous item, and I leave that alone since `sumTank` comes from counts that are probably capped at four. The helpers read `dataTank` and `dataCylinder` as the loop did, so if either query probably can return null, that would still be an NPE. I do not change that, because those maps come from elsewhere and nothing here suggests they are ever null. `unit` and `sumTank` keep their existing fallback behaviour exactly.

Callers outside the file only observe the `newInstance` change, and only for invalid input. The static `img_tooltip` and `mToolTipLayout`, used directly by `FrgTanks`, are not touched, and no saved-state keys change.

Tests should pin down several behaviours. `newInstance` with a map lacking DIVEID throws IllegalArgumentException and leaves the previous statics intact. A non-integer DATATYPE produces a message containing the dive ID and raw text. A missing DIVEMODE yields the yellow icon rather than a crash. A malformed CYLn yields cylinder -1 while the page still builds. A missing or malformed SPSIn/EPSIn yields an IllegalStateException whose message holds the one-based tank number and the exact key, with the NumberFormatException as cause in the malformed case. Finally, a fully valid dive must produce the same list of tank items as before.

@@ -100,11 +100,21 @@
 	}
 
 	public static FrgTabTanks newInstance(DiveData data, int index) {
+		// A dive without data or without a DIVEID entry cannot be matched to its tanks, so it is
+		// rejected with a message before any static field is touched.
+		if (data == null || data.getmDiveData() == null) {
+			throw new IllegalArgumentException("No dive data given for dive at index "
+					+ index + "; cannot open the tanks tab");
+		}
+		String diveID = data.getmDiveData().get("DIVEID");
+		if (diveID == null) {
+			throw new IllegalArgumentException("Dive at index " + index
+					+ " has no DIVEID entry; cannot open the tanks tab");
+		}
 		FrgTabTanks f = new FrgTabTanks();
 		diveDetails = data;
 		diveIndex = index;
-		// new String(null) throws, so the dive map must hold a DIVEID entry.
-		mDiveID = new String(data.getmDiveData().get("DIVEID"));
+		mDiveID = new String(diveID);
 		return f;
 	}
 
@@ -126,6 +136,10 @@
 			// The default argument keeps the current static value if the bundle lacks the key.
 			diveIndex = savedInstanceState.getInt("DIVE_INDEX", diveIndex);
 			mDiveID = savedInstanceState.getString("DIVE_ID", mDiveID);
+		}
+		if (diveDetails == null) {
+			throw new IllegalStateException(
+					"The tanks tab has no dive to show; it must be created through newInstance");
 		}
 		getActivity().setRequestedOrientation(
 				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -170,7 +184,7 @@
 		dataCylinder = FrgDiveDetailsMain_Tab.sqlTanks.getCylinderByDiveID();
 		// DATATYPE 4 is handled as a manual dive: its tank map comes from getTanksManualDive and
 		// exactly one tank page is built.
-		if (Integer.parseInt(diveDetails.getmDiveData().get("DATATYPE")) != 4) {
+		if (getDataType() != 4) {
 			manualDive = false;
 			try {
 				// Takes the larger of the WIRELESS and TANK_SWITCHING counts, so 2 and 3 give 3; 0
@@ -201,56 +215,41 @@
 
 		mListTank = new ArrayList<TankItem>();
 
-		// Reset to -1 for any tank whose CYLn entry is absent, otherwise parsed from that entry.
+		// Set to -1 for any tank whose CYLn entry is absent or malformed, otherwise parsed from
+		// that entry.
 		int cylinder = 0;
 		// Index i selects the key suffix: tank 0 uses FO2Temp, SPSI and EPSI, while tanks 1 to 3
-		// use FO2GASn, SPSIn and EPSIn with n = i + 1. A missing or malformed pressure makes
-		// Double.parseDouble throw, and that is not caught here.
+		// use FO2GASn, SPSIn and EPSIn with n = i + 1. A missing or malformed pressure fails with
+		// a message naming the dive, the tank and the key.
 		for (int i = 0; i < sumTank; i++) {
 			switch (i) {
 			case 0:
 				tankSwap = new TankItem(i, dataTank.get("FO2Temp"),
-						Double.parseDouble(dataTank.get("SPSI")),
-						Double.parseDouble(dataTank.get("EPSI")),
+						parseTankPressure("SPSI", i),
+						parseTankPressure("EPSI", i),
 						dataTank.get("BTIME1"), dataTank.get("AVGDEPTH1"), unit);
-				if (dataCylinder.get("CYL1") != null) {
-					cylinder = Integer.parseInt(dataCylinder.get("CYL1"));
-				} else {
-					cylinder = -1;
-				}
+				cylinder = parseCylinderID("CYL1");
 				break;
 			case 1:
 				tankSwap = new TankItem(i, dataTank.get("FO2GAS2"),
-						Double.parseDouble(dataTank.get("SPSI2")),
-						Double.parseDouble(dataTank.get("EPSI2")),
+						parseTankPressure("SPSI2", i),
+						parseTankPressure("EPSI2", i),
 						dataTank.get("BTIME2"), dataTank.get("AVGDEPTH2"), unit);
-				if (dataCylinder.get("CYL2") != null) {
-					cylinder = Integer.parseInt(dataCylinder.get("CYL2"));
-				} else {
-					cylinder = -1;
-				}
+				cylinder = parseCylinderID("CYL2");
 				break;
 			case 2:
 				tankSwap = new TankItem(i, dataTank.get("FO2GAS3"),
-						Double.parseDouble(dataTank.get("SPSI3")),
-						Double.parseDouble(dataTank.get("EPSI3")),
+						parseTankPressure("SPSI3", i),
+						parseTankPressure("EPSI3", i),
 						dataTank.get("BTIME3"), dataTank.get("AVGDEPTH3"), unit);
-				if (dataCylinder.get("CYL3") != null) {
-					cylinder = Integer.parseInt(dataCylinder.get("CYL3"));
-				} else {
-					cylinder = -1;
-				}
+				cylinder = parseCylinderID("CYL3");
 				break;
 			case 3:
 				tankSwap = new TankItem(i, dataTank.get("FO2GAS4"),
-						Double.parseDouble(dataTank.get("SPSI4")),
-						Double.parseDouble(dataTank.get("EPSI4")),
+						parseTankPressure("SPSI4", i),
+						parseTankPressure("EPSI4", i),
 						dataTank.get("BTIME4"), dataTank.get("AVGDEPTH4"), unit);
-				if (dataCylinder.get("CYL4") != null) {
-					cylinder = Integer.parseInt(dataCylinder.get("CYL4"));
-				} else {
-					cylinder = -1;
-				}
+				cylinder = parseCylinderID("CYL4");
 				break;
 			default:
 				break;
@@ -275,6 +274,56 @@
 		viewSlideInfo.setCurrentItem(0, false);
 
 		return view;
+	}
+
+	/**
+	 * Reads the DATATYPE entry of the current dive; a missing or non-integer value fails with the
+	 * dive ID and the stored text, since it decides which tank data is shown.
+	 */
+	private int getDataType() {
+		String raw = diveDetails.getmDiveData().get("DATATYPE");
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Dive " + mDiveID
+					+ " has no valid DATATYPE (found \"" + raw + "\")", e);
+		}
+	}
+
+	/**
+	 * Reads one tank pressure from dataTank. There is no value that could stand in for a
+	 * recorded pressure, so a missing or malformed entry fails with the dive ID, the one-based
+	 * tank number and the key.
+	 */
+	private double parseTankPressure(String key, int tankIndex) {
+		String raw = dataTank.get(key);
+		if (raw == null) {
+			throw new IllegalStateException("Dive " + mDiveID + ", tank "
+					+ (tankIndex + 1) + ": pressure entry " + key + " is missing");
+		}
+		try {
+			return Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Dive " + mDiveID + ", tank "
+					+ (tankIndex + 1) + ": pressure entry " + key
+					+ " is not a number (\"" + raw + "\")", e);
+		}
+	}
+
+	/**
+	 * Reads one cylinder ID from dataCylinder; an absent or malformed entry gives -1, the same
+	 * value used when no cylinder is set, so the tank page is still shown.
+	 */
+	private int parseCylinderID(String key) {
+		String raw = dataCylinder.get(key);
+		if (raw == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void initDataHeader() {
@@ -298,15 +347,14 @@
 		text_dive_name = (TextView) view.findViewById(R.id.text_dive_name_id);
 
 		// "No Decompression" is tested before "Decompression" because the first text also contains
-		// the second and would otherwise pick the red icon; any other mode gets yellow.
-		if (Integer.parseInt(diveDetails.getmDiveData().get("DATATYPE")) == 4) {
+		// the second and would otherwise pick the red icon; any other or missing mode gets yellow.
+		if (getDataType() == 4) {
 			icon_deco.setImageResource(R.drawable.dive_dark_icon);
 		} else {
-			if (diveDetails.getmDiveData().get("DIVEMODE")
-					.contains("No Decompression")) {
+			String diveMode = diveDetails.getmDiveData().get("DIVEMODE");
+			if (diveMode != null && diveMode.contains("No Decompression")) {
 				icon_deco.setImageResource(R.drawable.dive_green_icon);
-			} else if (diveDetails.getmDiveData().get("DIVEMODE")
-					.contains("Decompression")) {
+			} else if (diveMode != null && diveMode.contains("Decompression")) {
 				icon_deco.setImageResource(R.drawable.dive_red_icon);
 			} else {
 				icon_deco.setImageResource(R.drawable.dive_yellow_icon);
